The grid and staggered grid helpers pass `spanCount` straight to the layout manager. When a caller computes the column count at runtime, for example from screen width divided by item width, the result can be zero or negative. A grid setup then fails or behaves unpredictably. Any count below one should fall back to a single column, with a warning in the log, so the list still shows.

Both `setGridLayoutManager` and `setStaggeredGridLayoutManager` hand their `spanCount` argument to the layout manager constructors unchanged. The comment in the grid helper even says so: "spanCount is passed straight through". The only protection these helpers add is the try/catch around `onLayoutChildren`. That guard covers `IndexOutOfBoundsException` during a layout pass. It does nothing for a bad argument at construction time. `GridLayoutManager` probably rejects a span count below one by throwing `IllegalArgumentException` from its constructor. That exception escapes before `setLayoutManager` is reached, so the RecyclerView is left with whatever manager it had. `StaggeredGridLayoutManager` with zero spans probably does not fail as cleanly and misbehaves later during layout.

For a helper in a load-more list library, the friendliest handling is to treat any count below one as one column. A zero or negative count almost always comes from a runtime calculation on a narrow or not yet measured view, not from a deliberate choice. A single column is the natural degenerate grid. I also considered throwing a clearer `IllegalArgumentException` from the helpers themselves. That would only reword the failure the grid path already has, and the list would still not appear. Clamping keeps the screen usable, and a `Log.w` line under the same "RecyclerViewUtils" tag the file already uses still makes the bad input visible. This is consistent with the file's existing approach of logging and carrying on rather than crashing.

The check should live in one place, so both helpers share a small private static method. Being private, it changes nothing other code can depend on. Valid counts pass through untouched. The comparison is strictly `spanCount < 1`, so 1 stays 1 and only 0 and negative values are replaced. The linear helper takes no span count and stays as it is. The grid comment has to be rewritten, because the value is no longer passed straight through. I also add `@param spanCount` to both javadocs, saying that values below one fall back to one.

Some examples. With `setGridLayoutManager(recyclerView, 0)`, today the `GridLayoutManager` constructor probably throws and no manager is installed. After the change the call installs a one-column vertical grid and logs "invalid spanCount 0, falling back to 1". With `setStaggeredGridLayoutManager(recyclerView, -2)`, today the manager's constructor is handed -2 as its span count. After the change it is built with 1 span and the warning names -2. `setGridLayoutManager(recyclerView, 3)` behaves exactly as before, with three spans and no log line.

A test should pin down four things. After passing 0 or a negative count, the installed manager is a `GridLayoutManager` or `StaggeredGridLayoutManager` whose `getSpanCount()` returns 1. A positive count is preserved exactly. The call no longer throws for zero. Orientation stays vertical in all cases.

@@ -36,14 +36,27 @@
     }
 
     /**
+     * Returns spanCount unchanged when it is at least 1; otherwise logs a warning and returns 1,
+     * so a column count computed at runtime as zero or negative still yields a usable grid.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            Log.w("RecyclerViewUtils", "invalid spanCount " + spanCount + ", falling back to 1");
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
      * 忽略IndexOutOfBoundsException
      *
      * @param recyclerView
+     * @param spanCount values below 1 fall back to 1
      */
     public static void setGridLayoutManager(RecyclerView recyclerView, int spanCount) {
-        // spanCount is passed straight through; GridLayoutManager extends LinearLayoutManager, so
+        // spanCount is clamped to at least 1; GridLayoutManager extends LinearLayoutManager, so
         // LinearLayoutManager.VERTICAL is the vertical constant it expects.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, LinearLayoutManager.VERTICAL, false) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), normalizeSpanCount(spanCount), LinearLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -60,11 +73,12 @@
      * 忽略IndexOutOfBoundsException
      *
      * @param recyclerView
+     * @param spanCount values below 1 fall back to 1
      */
     public static void setStaggeredGridLayoutManager(RecyclerView recyclerView, int spanCount) {
         // Unlike the other two helpers, StaggeredGridLayoutManager takes no Context, so only
-        // spanCount and orientation are given.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL) {
+        // spanCount (clamped to at least 1) and orientation are given.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(normalizeSpanCount(spanCount), LinearLayoutManager.VERTICAL) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
